The status line on the call toolbar can contradict the call. A duration that arrives while the call is dropped, ringing, on hold or being set up overwrites that state's label with a running time. When the call does connect, the connecting label stays until the next duration arrives, even if one was already reported. The elapsed time should show only while the call is connected, and from the moment it connects: the latest reported duration, or zero if none, or a null one, has been given. Every other state, and the time before any state, should keep its own text.

The toolbar's status text has two writers that barely know about each other. Each show method except showConnected writes a label for its state, and showCallDuration writes a formatted time into the same callStateView. The only coordination is one test in showCallDuration: it leaves the text alone when currentState is a StateConnecting and overwrites it in every other case, including when currentState is still null.

That condition is the wrong way round. It names the one state in which a time must not appear, when there is only one state in which it should. Creating, dialing, ringing, on hold, answering and drop all set a label that says something useful, and any duration arriving in those states wipes it out. Drop is the worst of them, because a late duration replaces the label for a finished call with something that looks like a running one.

The second half of the problem is in showConnected. It binds the avatar and name, raises the view and records the state, but sets no status text. The text from the preceding state, normally one of the two connecting labels, therefore stays on screen until showCallDuration happens to be called again. Since a duration that arrives during StateConnecting is thrown away, showConnected could not show it even if it tried.

Take a duration of 75 that arrives just after showDrop. Today showDrop sets 2131362616 and records the drop state; showCallDuration finds that the state is not connecting, turns 75 seconds into 75000 ms and writes the result, which with the mm:ss pattern should read 01:15. With the new condition the value is remembered, the state is not StateConnected, and the 2131362616 label stays.

Now take a first connection where 75 arrives while the state is connecting, followed by showConnected. Today the value is ignored, label 2131362612 stays, and showConnected leaves it there until another duration comes. After the change the 75 is kept in a field, the connecting label still holds while connecting, and showConnected immediately writes the time for 75 seconds.

So I want the holder to remember the latest duration and show it only under StateConnected. Extending the existing test with more excluded classes would stop the overwriting, but it would keep a list that has to grow with every new state, and it would do nothing for the stale label on connecting. Naming the single state that owns the time is shorter and safer by default.

The order of calls matters here. CallActivity passes durations and states to this holder through separate calls, and I assume nothing guarantees which arrives first, for instance when the screen is rebuilt in the middle of a call. With the value remembered, both orders end the same way: the duration first and then connected shows the time on connecting, and connected first and then the duration shows it as the duration arrives. Before any state has been shown, a duration is only stored, so the text is left as it is.

When the call connects and no duration has been given, something still has to replace the connecting label. I use zero, because a connected call with no reported time is most naturally one that has just started. If the screen is rebuilt during a long call and the connected state comes first, zero may show briefly before the real value arrives. That is a small blemish, and still closer to the truth than a connecting label on a connected call.

Null needs a little care. The parameter is an Integer, and today a null passed while connecting is harmless because the unboxing sits inside the condition. Unboxing it into an int field on arrival would turn that harmless call into a crash. I keep the field as an Integer and treat null as not reported, which resolves to zero when the text is built. As a side effect a null while connected shows zero where it throws today, which seems the right reading of a missing value.

The remembered value is not reset when a new call starts. The connected flag beside it is documented as never cleared, so the holder already behaves as though it serves one call, and clearing one of the two but not the other would be inconsistent. Keeping the value also helps reconnecting: after connected, connecting, connected, the last known time returns at once and the next duration corrects it.

This is also the moment to pull the show methods together. Every one of them repeats binding the avatar, setting the name, raising the toolbar and recording the state, and all but showConnected also set a label. The rule about who owns the status text is hard to see when it is spread over eight copies. I put the shared steps in one private method, and a second one adds a label on top of it; showConnected uses the first and then writes the time itself. That makes the exception visible in the structure.

I considered one method that works out the text from currentState with a chain of instanceof checks. It would centralise everything, but it would move each label away from the method that shows it and repeat a dispatch the caller has already done by picking a show method. Passing the label in keeps the resource ids exactly where they are, including the choice between 2131362620 and 2131362612 in showConnecting. The cast to SinglePeer stays in the public methods too, so an unexpected peer type still fails there.

Recording the state ahead of the view calls in the shared method makes no visible difference, since neither the avatar nor the name depends on it. The public signatures stay as they are, so CallActivity needs no change. The call id and relay mode handling is left alone, because those views have nothing to do with the status text. The comments that describe the old rule, at the top of the class, on showConnected and inside showCallDuration, have to be rewritten to match.

A test should pin the label for each state and then call showCallDuration(75), checking that the label survives in every state except connected. It should also check both orders of duration and connected, a connection with no duration giving the text for zero, a null during connecting that does not throw, and a reconnect that shows the alternate label and then the last time again. One more case worth having is a duration before any state, which should leave the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a call screen's toolbar with the peer's avatar, the peer's name and a status text for each
- * call state. Each show method casts the state's peer to SinglePeer, binds the avatar and name,
- * sets a state string, brings the root view to the front and records the state in currentState.
- * showCallDuration reads currentState so the connecting label stays in place. The connected flag,
- * set once a call connects, selects the label used when connecting again. Call id and relay mode
+ * call state. Each show method casts the state's peer to SinglePeer and hands it to showPeer, which
+ * records the state in currentState, binds the avatar and name and brings the root view to the
+ * front. The status text belongs to the state: the elapsed time while connected, a fixed label in
+ * every other state. showCallDuration remembers each duration, so that the time can be shown as
+ * soon as the call connects, and never overwrites another state's label. The connected flag, set
+ * once a call connects, selects the label used when connecting again. Call id and relay mode
  * appear only when showCallDetails was passed as true.
  */
 package com.cyroro.im.call;
@@ -50,6 +52,12 @@
      * label.
      */
     private boolean connected;
+    /**
+     * Latest duration passed to showCallDuration, in seconds, whatever the state was at the time.
+     * Null until one is reported. Like the connected flag it is never cleared, so a call that
+     * connects again starts from its last known time.
+     */
+    private Integer lastDuration;
     private boolean showCallDetails;
     private CallState currentState;
 
@@ -67,24 +75,14 @@
         // The cast throws ClassCastException if the state's peer is not a SinglePeer, and the same
         // holds in every show method.
         SinglePeer peer = (SinglePeer) callStateCreating.getPeer();
-
-        bindPeerAvatar(peer);
-        peerNameView.setText(PeerUtil.getPeerName(peer));
         // String resource ids are passed as numeric literals; each state uses a different one,
         // except on-hold and ringing, which share one.
-        callStateView.setText(2131362613);
-        bringToolbarToFront();
-        this.currentState = callStateCreating;
+        showPeerWithLabel(callStateCreating, peer, 2131362613);
     }
 
     public void showOnHold(StateOnHold callStateOnHold) {
         SinglePeer peer = (SinglePeer) callStateOnHold.getPeer();
-
-        bindPeerAvatar(peer);
-        peerNameView.setText(PeerUtil.getPeerName(peer));
-        callStateView.setText(2131362621);
-        bringToolbarToFront();
-        this.currentState = callStateOnHold;
+        showPeerWithLabel(callStateOnHold, peer, 2131362621);
     }
 
     public void showDialing(StateDialing callStateDialing) {
@@ -95,12 +93,7 @@
             callModeView.setText(String.valueOf(callStateDialing.getRelayOnly()));
         }
         SinglePeer peer = (SinglePeer) callStateDialing.getPeer();
-
-        bindPeerAvatar(peer);
-        peerNameView.setText(PeerUtil.getPeerName(peer));
-        callStateView.setText(2131362614);
-        bringToolbarToFront();
-        this.currentState = callStateDialing;
+        showPeerWithLabel(callStateDialing, peer, 2131362614);
     }
 
     public void showRinging(StateRinging callStateRinging) {
@@ -109,12 +102,7 @@
             callModeView.setText(String.valueOf(callStateRinging.getRelayOnly()));
         }
         SinglePeer peer = (SinglePeer) callStateRinging.getPeer();
-
-        bindPeerAvatar(peer);
-        peerNameView.setText(PeerUtil.getPeerName(peer));
-        callStateView.setText(2131362621);
-        bringToolbarToFront();
-        this.currentState = callStateRinging;
+        showPeerWithLabel(callStateRinging, peer, 2131362621);
     }
 
     public void showAnswering(StateAnswering callStateAnswering) {
@@ -122,12 +110,7 @@
             callIdView.setText(String.valueOf(callStateAnswering.getCallId()));
         }
         SinglePeer peer = (SinglePeer) callStateAnswering.getPeer();
-
-        bindPeerAvatar(peer);
-        peerNameView.setText(PeerUtil.getPeerName(peer));
-        callStateView.setText(2131362608);
-        bringToolbarToFront();
-        this.currentState = callStateAnswering;
+        showPeerWithLabel(callStateAnswering, peer, 2131362608);
     }
 
     public void showConnecting(StateConnecting callStateConnecting) {
@@ -135,40 +118,61 @@
             callIdView.setText(String.valueOf(callStateConnecting.getCallId()));
         }
         SinglePeer peer = (SinglePeer) callStateConnecting.getPeer();
-        bindPeerAvatar(peer);
-        peerNameView.setText(PeerUtil.getPeerName(peer));
         // Chooses between two labels: one before showConnected has ever run, the other after it.
-        callStateView.setText(connected ? 2131362620 : 2131362612);
-        bringToolbarToFront();
-        this.currentState = callStateConnecting;
-    }
-
-    /**
-     * Sets no status text, so callStateView keeps its earlier text until showCallDuration replaces
-     * it.
+        showPeerWithLabel(callStateConnecting, peer, connected ? 2131362620 : 2131362612);
+    }
+
+    /**
+     * The only state without a label of its own: the elapsed time replaces the earlier text at
+     * once, and showCallDuration keeps it up to date from then on.
      */
     public void showConnected(StateConnected callStateConnected) {
         if (showCallDetails) {
             callIdView.setText(String.valueOf(callStateConnected.getCallId()));
         }
         SinglePeer peer = (SinglePeer) callStateConnected.getPeer();
+        showPeer(callStateConnected, peer);
+        showElapsedTime();
+        this.connected = true;
+    }
+
+    public void showDrop(StateDrop callStateDrop) {
+        if (showCallDetails) {
+            callIdView.setText(String.valueOf(callStateDrop.getCallId()));
+        }
+        SinglePeer peer = (SinglePeer) callStateDrop.getPeer();
+        showPeerWithLabel(callStateDrop, peer, 2131362616);
+    }
+
+    /**
+     * Shows a state whose status text is a fixed label, given as a string resource id.
+     */
+    private void showPeerWithLabel(CallState callState, SinglePeer peer, int labelResId) {
+        showPeer(callState, peer);
+        callStateView.setText(labelResId);
+    }
+
+    /**
+     * The part common to every state. Leaves the status text to the caller.
+     */
+    private void showPeer(CallState callState, SinglePeer peer) {
+        this.currentState = callState;
         bindPeerAvatar(peer);
         peerNameView.setText(PeerUtil.getPeerName(peer));
         bringToolbarToFront();
-        this.currentState = callStateConnected;
-        this.connected = true;
-    }
-
-    public void showDrop(StateDrop callStateDrop) {
-        if (showCallDetails) {
-            callIdView.setText(String.valueOf(callStateDrop.getCallId()));
-        }
-        SinglePeer peer = (SinglePeer) callStateDrop.getPeer();
-        bindPeerAvatar(peer);
-        peerNameView.setText(PeerUtil.getPeerName(peer));
-        callStateView.setText(2131362616);
-        bringToolbarToFront();
-        this.currentState = callStateDrop;
+    }
+
+    /**
+     * Writes the last reported duration as the status text, counting from zero when none has been
+     * reported yet. For example, 75 seconds becomes 75000 ms before mm:ss formatting.
+     */
+    private void showElapsedTime() {
+        int seconds = lastDuration != null ? lastDuration : 0;
+        String durationStr = CallUtil.formatDuration(
+                "mm:ss",
+                TimeUnit.SECONDS.toMillis(seconds)
+        );
+        callStateView.setText(durationStr);
     }
 
     /**
@@ -191,16 +195,12 @@
     }
 
     public void showCallDuration(Integer callDuration) {
-        // While connecting, the label set by showConnecting stays; in every other state, including
-        // before any show call when currentState is null, the duration overwrites it. callDuration
-        // must be non-null because it is unboxed; for example, 75 seconds becomes 75000 ms before
-        // mm:ss formatting.
-        if (!(this.currentState instanceof StateConnecting)) {
-            String durationStr = CallUtil.formatDuration(
-                    "mm:ss",
-                    TimeUnit.SECONDS.toMillis(callDuration)
-            );
-            this.callStateView.setText(durationStr);
+        // Always remembered, but shown only while connected. In every other state, and before any
+        // show call when currentState is null, the present text stays and showConnected picks the
+        // value up later. A null duration counts as not reported.
+        this.lastDuration = callDuration;
+        if (this.currentState instanceof StateConnected) {
+            showElapsedTime();
         }
     }
 
